Reading a chunked bytes value asks the caller for the entire body in one call, so a long value must first sit in one contiguous array and ends up as a single block, although the class exists to hold its data in chunks. Long bodies should instead be requested and stored in bounded pieces, so memory demand per read stays modest. Callers will see several smaller requests for a long body, and a request for the rest if they deliver too little. An empty value should also read back as empty, not null. The written format must not change.

The read side works in two stages. While reading is true, the bytes go to the LengthPrefix reader; once that reports a result of zero or less, the method either leaves the value null or sets reading to false and returns reader.intValue() as the number of bytes it wants next. The following call takes whatever it is given as the whole body, passes it to setBytes and returns 0. Whatever the length, the body is therefore one request and one array.

That sits badly with the rest of the class. The write side is written around a list of chunks and a pair of counters, and it streams the chunks without joining them. A value that was built up in chunks on one end arrives at the other end as one contiguous block, and the caller has to allocate that block before read is even called. For small values this is harmless; for long ones it gives away the benefit of the chunked representation exactly where it matters.

The remedy is to let read hand out the body length in portions. The return value already means how many bytes are wanted next, and zero already ends the value, so the existing contract can express this. I keep a transient count of the body bytes still due, return the smaller of that count and a fixed maximum, and keep each portion as its own chunk. I choose 64 KB, 65536 bytes, as the maximum: large enough that ordinary values still arrive in one request, small enough to be an easy allocation.

Take a body of 150000 bytes. Under the present lines the end of the prefix returns 150000, and the next call stores one array of that size and returns 0. Under the new lines the end of the prefix returns 65536. The first piece leaves 84464 bytes due and the call returns 65536 again, the second leaves 18928 and returns that, and the third brings the count to zero and returns 0. The value then consists of three chunks, and the largest array anyone had to allocate for it is 65536 bytes.

The alternative would be to keep the single request and cut the array up inside read afterwards. That would give chunks, but the caller would still need the contiguous array first, and for a moment the data would exist twice. Gathering the pieces in a side list and joining them for setBytes has the same flaw at the end. Appending directly to the inherited chunks avoids both.

Appending has to respect what write expects. Its comment says that a non-zero lastChunkLength cuts the final chunk, that otherwise every chunk goes out whole, and that the prefix is the sum of the two counters. Every piece I store is exactly filled. So when a further piece comes in, I fold any lastChunkLength into filledLength, add the new length and leave lastChunkLength at zero. That holds whichever counter setBytes uses for the first piece, which I do not want to depend on. For the example, the sum is 150000, so the prefix written back is the same number that was read.

I am assuming that chunks is an ordinary growable list after setBytes with a real array. The way write uses size and get makes that very probable, but it is worth checking in ChunkedBuffer, because a fixed-size list there would make the append fail.

Buffer ownership needs care. Today, when offset is 0 and the buffer is exactly as long as the data, the caller's array is adopted without a copy. With several equal pieces, a caller that reuses its 65536-byte buffer would overwrite the first chunk with the second. So I adopt the array only if it carries the whole body by itself, which is the case the shortcut serves today, and I copy in every other case. Short values keep their copy-free path, and long ones pay for one copy per piece.

Empty bodies have a gap that I want to close in the same place, since it concerns how the pieces are counted. With a prefix of 0 that is not null, the present lines return 0 straight away. A caller that stops at zero never enters the body branch, and the value stays at the null that start put there. Empty and null are then indistinguishable after reading, although write treats them as different. With no piece to come, the end of the prefix is the only sure moment to act, so I set an empty array there. If a caller still makes a zero-length call afterwards, it again sets an empty value and gets 0.

Delivering the wrong amount also behaves a little differently. At present, if 100 bytes were requested and only 60 are passed, the 60 become the value and read returns 0, so the shortfall goes unnoticed. With the count in place the call returns 40 and the rest is appended. A caller passing more than is due gets what it gets today: the data is taken and the result is 0, which is why I clamp the count at zero instead of letting it go negative. A call that passes nothing while bytes are due simply gets the same request again, so callers must handle the end of their stream themselves.

Telling the first piece from later ones needs no extra flag. The body branch already drops the reader on its first call, so a non-null reader marks the first piece. I also treat a call with nothing outstanding as a first piece. That covers read being called without start, or once more after the value is complete; today both replace the value and return 0, and they continue to do so. Appending is then confined to the one situation where a body is really under way.

Callers that loop until the result is zero should need no change. The prefix stage already returns whatever positive count its reader asks for, so a caller has to be ready to come back more than once. A caller that assumes the second request is always the complete body would go wrong for lengths above 65536, and I would look for such code in whatever drives StreamCodec. One further visible effect is that the value holds the pieces received so far until read returns 0, where previously it stayed null until the full body arrived. I say so in the method's documentation.

Nothing changes in stored data. The bytes write produces follow the same rule as before, the new count is transient like the other read state, and the constant and helper methods are private, so they do not enter into a default serial version computation. start resets the count, so abandoning one read halfway and starting another does not leave stale bytes due.

A test should drive start and read in a loop with a body of 150000 bytes, assert the requests 65536, 65536 and 18928 followed by 0, and compare the written output with the input bytes. It should do this once with a single reused buffer, to pin down the copying. Bodies of exactly 65536 and 65537 bytes cover the boundary: one request in the first case, a second request for 1 byte in the other. A zero prefix should give a value that is not null, a null prefix one that is, and a short delivery should be answered with the missing count.

@@ -1,8 +1,9 @@
 /*
- * Uses the same length-prefixed format and two-step read as ByteArrayValue, but keeps the value in
- * inherited ChunkedBuffer chunks that write streams without joining them. A finished flag, set by
- * signal and reported by isReady, lets callers wait on the value. Like the read state, the flag is
- * transient.
+ * Uses the same length-prefixed format as ByteArrayValue, but keeps the value in inherited
+ * ChunkedBuffer chunks that write streams without joining them. Reading takes the prefix first and
+ * then the body in bounded pieces, each kept as a chunk, so that a long value never needs one
+ * contiguous array. A finished flag, set by signal and reported by isReady, lets callers wait on
+ * the value. Like the read state, the flag is transient.
  */
 package app.wire.values;
 
@@ -17,7 +18,8 @@
 import providers.ValueSupplier;
 
 /**
- * Serializable chunked byte value.
+ * Serializable chunked byte value. Long values are read in several pieces: callers pass the number
+ * of bytes that the previous call asked for until read returns zero.
  */
 public abstract class ChunkedBytesValue extends ChunkedBuffer
     implements
@@ -27,8 +29,17 @@
       Checkable,
       Serializable
 {
+  /**
+   * Most body bytes that read asks for at once, and so the longest chunk it makes of them.
+   */
+  private static final int MAX_PIECE_LENGTH = 64 * 1024;
+
   private transient LengthPrefix reader;
   private transient boolean reading;
+  /**
+   * Body bytes announced by the prefix that have not been received yet.
+   */
+  private transient int remaining;
   /**
    * Being transient, a deserialized instance reports isReady false until signal is called; start
    * does not reset it.
@@ -66,7 +77,7 @@
     {
       // The prefix counts filledLength + lastChunkLength. A non-zero lastChunkLength cuts the
       // final chunk to that many bytes; otherwise every chunk is written whole. An empty chunk
-      // list writes the prefix alone.
+      // list writes the prefix alone. A body read in several pieces leaves lastChunkLength zero.
       IntegerValue.writeInteger(this.filledLength + this.lastChunkLength, out);
       if (this.chunks.size() != 0)
         if (this.lastChunkLength != 0)
@@ -90,9 +101,18 @@
     this.setBytes(null);
     this.reader = new LengthPrefix();
     this.reading = true;
+    this.remaining = 0;
     return this.reader.start();
   }
 
+  /**
+   * Takes the bytes asked for by start or by the previous call and returns how many are wanted
+   * next; zero means that the value is complete. Until then the value holds only the pieces of the
+   * body received so far.
+   *
+   * The buffer may be reused for the next piece. Only an array that carries the whole body by
+   * itself is kept instead of copied.
+   */
   @Override
   public int read(byte[] buffer,
                   int offset,
@@ -102,8 +122,9 @@
     if (this.reading)
     {
       result = this.reader.read(buffer, offset, length);
-      // Prefix finished: null keeps the value null and returns 0, otherwise the body length is
-      // returned for the next call.
+      // Prefix finished: null keeps the value null and returns 0, otherwise the length of the
+      // first body piece is returned for the next call. An empty body has no piece to wait for,
+      // so the empty value is set at once.
       if (result <= 0)
       {
         if (this.reader.isNull())
@@ -114,22 +135,53 @@
         else
         {
           this.reading = false;
-          result = this.reader.intValue();
+          this.remaining = this.reader.intValue();
+          if (this.remaining == 0)
+            this.setBytes(new byte[0]);
+          result = this.nextPieceLength();
         }
       }
     }
     else
     {
+      // The reader is dropped with the first piece. A call with nothing outstanding also starts
+      // the value anew.
+      boolean first = this.reader != null || this.remaining == 0;
       this.reader = null;
-      if (offset == 0 && buffer.length == length)
+      if (first && length >= this.remaining && offset == 0 && buffer.length == length)
         this.setBytes(buffer);
       else
       {
-        byte[] b = new byte[length];
-        System.arraycopy(buffer, offset, b, 0, length);
-        this.setBytes(b);
+        // the caller may reuse its buffer for the next piece
+        byte[] piece = new byte[length];
+        System.arraycopy(buffer, offset, piece, 0, length);
+        if (first)
+          this.setBytes(piece);
+        else
+          this.addPiece(piece);
       }
+      this.remaining = Math.max(0, this.remaining - length);
+      result = this.nextPieceLength();
     }
     return result;
   }
+
+  /**
+   * Number of body bytes to ask for next, zero once the whole body has been received.
+   */
+  private int nextPieceLength()
+  {
+    return Math.min(this.remaining, MAX_PIECE_LENGTH);
+  }
+
+  /**
+   * Keeps a further piece of the body as a chunk of its own. All pieces are exactly filled, so they
+   * are counted in filledLength and lastChunkLength is zero, which makes write send them whole.
+   */
+  private void addPiece(byte[] piece)
+  {
+    this.chunks.add(piece);
+    this.filledLength += this.lastChunkLength + piece.length;
+    this.lastChunkLength = 0;
+  }
 }
